Screens can ask the base activity for a progress dialog with a message, but nothing ever appears, so users get no sign that work is running. Show the message in a dialog that stray taps outside don't close; repeated requests should update that same dialog, and finishing or destroyed screens should show none.

`showProgressDialog` accepts `tips` and has an empty body, so a call such as `showProgressDialog("Uploading")` returns without creating or showing anything. The `progressDialog` field starts as null, and this function, whose name promises to fill it, never does. `FeedBackAct` already calls `dismissProgressDialog()`, so the closing half of the pair is in use while the opening half has no effect. The function is not `open`, which means a subclass cannot supply the missing behaviour by overriding it.

I implement the body with the `ProgressDialog` type that the field already declares, rather than introducing a different loading widget. The dialog is created on the first call and stored in the field, so that the existing dismissal can probably find it there. Creating a new dialog on every call would be simpler, but a second call would overwrite the reference to the first dialog while it is still on screen, and `dismissProgressDialog()` could then not close that one. With reuse, `showProgressDialog("Uploading")` followed by `showProgressDialog("Saving")` leaves one dialog whose message is "Saving"; today both calls show nothing. Because the field is protected, a subclass may also have assigned its own dialog, and in that case I keep it and only set its message.

A late callback can ask for the dialog when the activity is on its way out, and showing a dialog on a dead window throws. I therefore return early when `isFinishing` or `isDestroyed` is true; the second check covers an activity that is destroyed for recreation without being finished. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked against that. A new dialog ignores touches outside it, since a stray tap should not hide running work, but the back key still cancels it. The signature stays the same, so existing calls compile as before. However, any screen that shows the dialog without dismissing it will now visibly keep it open, so the callers are worth a check.

A test should pin down that the first call shows a dialog, that a second call keeps the same instance and changes its message, and that a call on a finishing activity leaves `progressDialog` null if it was null before. It should also show the dialog again after a dismissal, because the stored instance is reused there as well.

@@ -52,6 +52,9 @@
      * getLifecycle returns this registry, as LifecycleRegistryOwner requires.
      */
     protected val mRegistry = LifecycleRegistry(this)
+    /**
+     * Stays null until showProgressDialog first needs a dialog, which later calls then reuse.
+     */
     protected var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +131,24 @@
         }
     }
 
+    /**
+     * Shows tips in the progress dialog, or updates the message if the dialog is already showing.
+     * Does nothing when the activity is finishing or destroyed, as its window cannot hold a dialog.
+     */
     fun showProgressDialog(tips: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var dialog = progressDialog
+        if (dialog == null) {
+            dialog = ProgressDialog(this)
+            dialog.setCanceledOnTouchOutside(false)
+            progressDialog = dialog
+        }
+        dialog.setMessage(tips)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     override fun showToast(msg: String) {
